A paged request that is kept and reused for page after page goes on sending the customer id, token, location and city it picked up when it was first set up. After a logout, a new login or a change of city, later loads still carry the old values. Moving the offset should bring the customer id and token in line with the current session, and omit them when logged out. City and location should follow only when the list restarts at offset 0, so one list never mixes places. If the location is no longer known, keep the earlier one.

The helpers on this class copy a value from the session or the location source into the params map at the moment they are called. addCustomerId puts the user id, addToken puts the token, and addCityId and addLocation do the same for the place. Nothing reads those sources again afterwards. setOffset touches only the "offset" key and the field that mirrors it, so whatever the other keys held before the call they still hold after it.

That is fine for a request that is built, executed once and thrown away. It is not fine for a paged one. BasePagedFragment keeps a single loader, moves it with setOffset(offset + limit) and executes it, so one object lives through many loads. HomePageRequest and VoucherListRequest call these helpers, probably while they are being constructed, which means their values are probably as old as the screen that owns them.

Take a request that called addToken while the token was "t1", followed by a logout and a login that yields "t2". Today setOffset(20) leaves the map with offset 20 and token "t1", and the next page goes out with a dead token. With the new behaviour the same call leaves offset 20 and token "t2". If the user has only logged out, today's map still holds "t1", whereas the new one has no token key at all. That fits the rule already written beside addCustomerId, that a logged-out session sends no customer_id.

The natural place to refresh is setOffset, because a caller goes through it whenever it moves to another page. Overriding execute() looks more direct, but it belongs to the parent class and I would have to check its exact signature and what else it does before leaning on it. Asking each fragment to call the add helpers again is worse: a fragment that holds a plain PagedApiRequest does not know which of the four values that particular request is meant to carry, and sending a token to an endpoint that never asked for one would be a change of its own.

So the request has to remember what it was asked for. One boolean per helper is enough, set as the first thing the helper does, before it looks at the source. That order matters: a request set up while logged out gets no token at that time, but the wish is recorded, and the first setOffset after a login fills it in. Had I recorded only successful additions, that case would stay broken. The flags start false, so a request that never called a helper gains no new key from setOffset.

The four values should not all be treated alike. Customer id and token say who is asking, and the current answer is the only useful one on any page. City and location decide which list is being paged. An offset of 20 counts into the list for one city, and if the city changed from id 3 to id 5 between pages, sending 5 with offset 20 would append the middle of another city's list to the first city's items. I therefore refresh the place only when the offset given is 0. In that example setOffset(20) keeps city_id 3 as it does today, and setOffset(0) sends 5 where today it would still send 3.

Refreshing also means a value can disappear, which the present helpers never handle: their if has no else, so calling addToken a second time after a logout leaves the old key in place. Customer id, token and city id each get an else branch that removes their key. The removal goes through a small private method that tolerates a missing map, since a helper may be the first thing called on a request and the map may not exist yet.

Location is the exception. The absence of a last known position usually means the device has lost its fix, not that the user has gone nowhere, and a slightly old position is probably more useful to a nearby list than none. addLocation therefore keeps its present behaviour when the source returns null: it writes nothing and leaves lat and lon as they were. I want that stated in a comment, because the difference from the other three would otherwise look like an oversight.

There are two consequences for callers. A value placed by hand under customer_id, token or city_id on a request that also uses the matching helper is now replaced, or removed when the source is empty, whenever the helper runs again. I do not expect anyone to mix the two, but it is worth a search through the request classes. Also, a screen that restarts its list has to pass 0 through setOffset for the new city to take effect; the paged fragment probably does so on refresh, and that still has to be checked.

The public methods keep their names and parameters, and the keys and value types sent stay as they are, so subclasses compile as before. The offset is still stored in the map and in the field before anything else is refreshed, and by then the map is known to exist. The comment at the top of the file says only that a value is added when its source is available, so it needs to describe the refresh and the split between identity and place.

Tests should pin down the split first: after a change of token and city, setOffset(20) gives the new token with the old city, and setOffset(0) gives both new. Then a logout followed by setOffset should leave neither customer_id nor token, and a login after a logged-out addToken should make the token appear. A lost location should leave lat and lon untouched at offset 0. Finally, a request that used no helper should hold only its offset. The session and location singletons will probably need a way to be given known state for this.

@@ -2,7 +2,9 @@
  * Extends the JSON request with a success check on the reply's "msg" field and with helpers that
  * add common params: page offset, customer id, token, location and city id. Each helper creates
  * the params map when none exists and writes into it, so the helpers can be called in any order
- * before execute(). A value is added only when its source is available.
+ * before execute(). A value is added only when its source is available. For a request that is reused
+ * page after page, setOffset() reads the values asked for again: customer id and token on every
+ * call, location and city id only at offset 0, so that one list keeps one place to its end.
  */
 package com.zenrilor.beautysalon.net;
 
@@ -23,6 +25,15 @@
      * Mirrors the last value given to setOffset(); the "offset" param is what gets sent.
      */
     private int offset = 0;
+
+    /**
+     * Set once the matching add helper has been called, even if its source had no value then.
+     * setOffset() uses them to know which params to bring up to date.
+     */
+    private boolean wantsCustomerId = false;
+    private boolean wantsToken = false;
+    private boolean wantsLocation = false;
+    private boolean wantsCityId = false;
 
     public PagedApiRequest() {
         super();
@@ -53,28 +64,38 @@
         // Works because setParams() on a null map stores the new map, so getParams() returns it.
         getParams().put("offset", offset);
         this.offset = offset;
+        refreshCommonParams(offset == 0);
     }
 
     public void addCustomerId() {
-        // A logged-out session adds nothing, so no customer_id key is sent.
+        wantsCustomerId = true;
+        // A logged-out session sends no customer_id key, not even one left from before the logout.
         if (SessionManager.getInstance().isLoggedIn()) {
             if (getParams() == null) {
                 setParams(new HashMap<String, Object>());
             }
             getParams().put("customer_id", SessionManager.getInstance().getUserId());
+        } else {
+            dropParam("customer_id");
         }
     }
 
     public void addToken() {
+        wantsToken = true;
         if (SessionManager.getInstance().isLoggedIn()) {
             if (getParams() == null) {
                 setParams(new HashMap<String, Object>());
             }
             getParams().put("token", SessionManager.getInstance().getToken());
+        } else {
+            dropParam("token");
         }
     }
 
     public void addLocation() {
+        wantsLocation = true;
+        // Unlike the other helpers, a missing source keeps the value filled in earlier: an older
+        // position still serves a nearby list better than none.
         Location lastLocation = LocationHelper.getInstance().getLastKnownLocation();
         if (lastLocation != null) {
             if (getParams() == null) {
@@ -88,12 +109,40 @@
     }
 
     public void addCityId() {
-        // Skipped when no city is selected.
+        wantsCityId = true;
+        // No city_id key is sent when no city is selected.
         if (SessionManager.getInstance().getCity() != null) {
             if (getParams() == null) {
                 setParams(new HashMap<String, Object>());
             }
             getParams().put("city_id", SessionManager.getInstance().getCity().getId());
+        } else {
+            dropParam("city_id");
+        }
+    }
+
+    /**
+     * Runs the add helpers again that were called on this request before.
+     */
+    private void refreshCommonParams(boolean listStart) {
+        if (wantsCustomerId) {
+            addCustomerId();
+        }
+        if (wantsToken) {
+            addToken();
+        }
+        // An offset above 0 counts into a list made for one place, so later pages keep that place.
+        if (listStart && wantsLocation) {
+            addLocation();
+        }
+        if (listStart && wantsCityId) {
+            addCityId();
+        }
+    }
+
+    private void dropParam(String key) {
+        if (getParams() != null) {
+            getParams().remove(key);
         }
     }
 }
